The photo wall cannot size itself to its content. With an open-ended height, as inside a scrolling parent, it gets no height from its pictures and can vanish. With wrap_content under a height limit it takes all the space offered, even for a single row. Its cells are also never measured, so they report a measured size of zero. When the parent leaves the height open, the wall should be as tall as its rows and margins need, within any limit given. Fixed heights, cell positions, delete icons and click reports must stay as they are.

The wall hands both specs to super.onMeasure and only stores the result. The default rule in View ignores content. An exact spec gives its own size, an at-most spec also gives its full size, and an unspecified one gives the suggested minimum, which is zero unless a minimum height or a background sets one. Nothing in that path looks at how many cells there are, so the height cannot follow the pictures.

That is workable only while the parent dictates the height. A photo picker usually sits in a form, and forms usually scroll. There the height spec is unspecified, and the wall ends up with no height although its cells are laid out at sensible coordinates. With wrap_content in a plain vertical container the opposite happens: it swallows whatever height is left.

The information needed is already in the class, but it is worked out too late. onLayout raises the column count to at least 3 and derives the cell size from mMeasuredWidth, and by then the height has been settled. The core of the work is therefore to move those two steps ahead of the height decision, and to let onLayout reuse the results.

The cell size depends only on the width, the horizontal margins and the column count, so there is no circularity. I can resolve the width first with getDefaultSize and the suggested minimum width, which is the rule super.onMeasure applies, then compute the cell, then the rows. The width result stays the same for every kind of spec.

For the height I take the number of started rows times cell height plus top margin, and add customIvMarginBottom once below the last row. The existing layout arithmetic puts the bottom of a row at (imageViewHeight + customIvMarginTop) * (lineNum + 1), so the row part of the sum lands exactly on the bottom edge of the last cell. The bottom margin is a setting made for this spot, and it mirrors how the right margin is reserved once after the last column.

Take a width of 1080, 3 columns and margins of 10. A cell is (1080 - 30 - 10) / 3 = 346. With four cells there are two rows, so the content height is 356 * 2 + 10 = 722. Under the present lines an at-most height of 1800 yields 1800, and an unspecified height yields 0 when no minimum or background applies. Under the new lines both yield 722. With only the add button there is one row, and the result is 366.

resolveSize does the final step. It returns the spec size for an exact spec, so a wall with a fixed height measures just as it does now. For an at-most spec it returns the smaller of the two, so four cells under a limit of 500 still give 500 and the second row is cut off as it is today. I also take the larger of the content height and getSuggestedMinimumHeight, so that a minimum height set on the view keeps its effect.

One shift deserves attention. A wall declared match_parent inside a parent that itself wraps can also receive an at-most spec, and it will now shrink to its rows as well. That follows from the contract of the spec, and it is the behaviour wanted when the height is open. Layouts that rely on the wall filling such a parent probably need an exact height or a weight, and that is worth checking when this goes in.

An alternative would be to keep super.onMeasure and override only the suggested minimum height. That would repair the unspecified case, but the at-most case would still take the full offer, because the default rule ignores the minimum there. Another would be to ask callers to compute a height and set it in the layout parameters, which would push margins and column rules out to every screen. Neither is better than doing the sum where the geometry lives.

Since I now know the cell size during measurement, I measure the first mImageViewCount children with exact specs. Children beyond that index are delete icons left from the previous layout pass, and onLayout discards them anyway, so measuring them would be wasted work. Each new delete icon is measured right before it is placed, at its configured size. After that, measured size and laid-out size agree for every child.

I keep creating the delete icons in onLayout instead of moving them to where the cells are built. Moving them would change how many children the wall has before its first layout, and code that uses the wall may count on that. I do set the image and the click listener before attaching the icon, though. Setting an image on an attached ImageView can request a layout in the middle of the parent's own layout, and there is no reason to provoke that.

The cell coordinates move into two small helpers for left and top, and right and bottom follow by adding the cell size. In the example, position 4 is column 1 of the second row. The present formula gives a left edge of 10 + 346 + 10 = 366 and a right edge of 356 * 2 = 712. The new one gives 10 + 356 = 366 and 366 + 346 = 712. The delete icon hangs from that right edge, so with the default width of 50 it spans 662 to 712 both ways.

Very small widths need care because the size now goes into a measure spec. A width of 0 with the same margins gives (0 - 30 - 10) / 3 = -13 at present, which is meaningless as an exact size. I clamp the side at zero. The column minimum has to hold before the first measurement, since onMeasure divides by that count, so it moves to the place where the attribute is read. The raising of totalCount stays in onLayout, because the height does not depend on it and moving it could alter when the limit takes effect.

A test should pin the height for one, three and four cells under an unspecified height and under a generous at-most height, where three cells still need one row and four need two. It should also check that a tight limit and an exact height win over the content. After layout, cell and icon bounds should match the figures above, each child's measured size should equal its actual size, and clicking a delete icon should still report the index of its own cell.

@@ -3,9 +3,10 @@
  * while the picture count is below the limit. The add, clear and remove methods change only the
  * path list; nothing on screen changes until rehresh rebuilds the children from it. rehresh adds
  * one Glide-loaded ImageView per path, then the shared add button when there is room, and records
- * the cell count in mImageViewCount. onLayout places exactly that many cells and adds a delete
- * icon to each picture cell. Clicks are only reported to the PhotoWallClickListener; the view
- * removes nothing itself.
+ * the cell count in mImageViewCount. onMeasure works out the cell size from the width, measures
+ * the cells with it and, when the parent leaves the height open, asks for the height of all rows.
+ * onLayout places exactly that many cells and adds a delete icon to each picture cell. Clicks are
+ * only reported to the PhotoWallClickListener; the view removes nothing itself.
  */
 package com.demo.mytooldemo.allbase.base_custom_view;
 
@@ -43,7 +44,7 @@
     private int customIvdeleteWidth = 50,customIvdeleteHeight = 50;
 
     /**
-     * Columns per row; onLayout raises any value below 3 to 3.
+     * Columns per row; initNew raises any value below 3 to 3.
      */
     private int oneLineCount = 3;
 
@@ -53,8 +54,9 @@
      */
     private int totalCount = 3;
 
-    private int mMeasuredWidth,mMeasuredHeight;
-
+    /**
+     * Size in pixels of one cell, set in onMeasure and used again by onLayout.
+     */
     private int imageViewWidth = 0,imageViewHeight = 0;
 
     /**
@@ -118,6 +120,10 @@
         customIvdeleteHeight = a.getInteger(R.styleable.MyCustomViewPhotoWall_myCustomIvdeleteHeight,50);
 
         oneLineCount = a.getInteger(R.styleable.MyCustomViewPhotoWall_myOneLineCount, 3);
+        // onMeasure divides by the column count, so the minimum has to hold before the first pass.
+        if (oneLineCount < 3){
+            oneLineCount = 3;
+        }
         totalCount = a.getInteger(R.styleable.MyCustomViewPhotoWall_myTotalCount,10);
 
         mAddImageView.setImageResource(addIvImageResource);
@@ -137,23 +143,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are never measured here; their bounds come only from the layout calls in
-        // onLayout. The group's own height comes from the parent's spec, not from the number of
-        // rows.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
+        // The width comes from the parent's spec alone; the cell size and then the height of the
+        // rows follow from it.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        updateCellSize(width);
+
+        // Children after the cells are delete icons of the last layout pass, which onLayout
+        // replaces, so they are not measured.
+        for (int i=0;i< mImageViewCount; i++){
+            getChildAt(i).measure(makeExactSpec(imageViewWidth), makeExactSpec(imageViewHeight));
+        }
+
+        // An exact height from the parent wins, and an upper limit caps the height of the rows.
+        final int wantedHeight = Math.max(getLinesHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (oneLineCount < 3){
-            oneLineCount = 3;
-        }
-        // Cells are square, with both sides taken from the width: a width of 1080, 3 columns and
-        // 10 px margins give (1080 - 30 - 10) / 3 = 346.
-        imageViewWidth = (mMeasuredWidth - customIvMarginLeft * oneLineCount - customIvMarginRight) / oneLineCount;
-        imageViewHeight = (mMeasuredWidth - customIvMarginLeft * oneLineCount - customIvMarginRight) / oneLineCount;
+        // onMeasure has already worked out the cell size from the width.
         if (totalCount < oneLineCount){
             totalCount = oneLineCount;
         }
@@ -162,44 +170,75 @@
         // getChildAt(i) still returns cell i; those of the previous layout pass are dropped first.
         removeViewsInLayout(mImageViewCount, getChildCount() - mImageViewCount);
         for (int i=0;i< mImageViewCount; i++){
-            final int lineNum = i / oneLineCount;
-            final int rowNum = i % oneLineCount;
-
-            View addView = getChildAt(i);
-            // Left is marginLeft + (width + marginLeft) * column and right is (width + marginLeft)
-            // * (column + 1), so each cell is exactly one cell wide. In the example, column 0
-            // spans 10 to 356 and row 0 spans 10 to 356.
-            addView.layout(customIvMarginLeft + imageViewWidth * rowNum + customIvMarginLeft * rowNum,
-                    customIvMarginTop + (imageViewHeight + customIvMarginTop) * lineNum,
-                    (imageViewWidth + customIvMarginLeft) * (rowNum + 1),
-                    (imageViewHeight + customIvMarginTop) * (lineNum + 1));
+            final int cellTop = getCellTop(i);
+            final int cellLeft = getCellLeft(i);
+            final int cellRight = cellLeft + imageViewWidth;
+
+            // With cells of 346 and 10 px margins, column 0 spans 10 to 356 and so does row 0.
+            getChildAt(i).layout(cellLeft, cellTop, cellRight, cellTop + imageViewHeight);
 
             // the trailing add button gets no delete icon
             if (i == mImageViewCount - 1 && isAddIv){
                 break;
             }
 
-            ImageView deleteImageView = new ImageView(context);
+            ImageView deleteImageView = createDeleteImageView(i);
             addViewInLayout(deleteImageView, -1, generateDefaultLayoutParams());
-            deleteImageView.setImageResource(deleteIvImageResource);
+            deleteImageView.measure(makeExactSpec(customIvdeleteWidth), makeExactSpec(customIvdeleteHeight));
             // The icon's right edge equals the cell's right edge and its top equals the cell's
             // top, so it covers the cell's top-right corner at the configured delete size.
-            deleteImageView.layout(customIvMarginLeft + imageViewWidth * (rowNum + 1) + customIvMarginLeft * rowNum - customIvdeleteWidth,
-                    customIvMarginTop + (imageViewHeight + customIvMarginTop) * lineNum,customIvMarginLeft + imageViewWidth * (rowNum + 1) + customIvMarginLeft * rowNum,
-                    ((imageViewHeight + customIvMarginTop) * lineNum) + customIvMarginTop + customIvdeleteHeight);
-
-            // Copied into a final local so that each listener reports the index of its own cell,
-            // which is also that path's index in the list.
-            final int position = i;
-            deleteImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoWallClickListener != null){
-                        photoWallClickListener.deleteClick(position);
-                    }
-                }
-            });
-        }
+            deleteImageView.layout(cellRight - customIvdeleteWidth, cellTop,
+                    cellRight, cellTop + customIvdeleteHeight);
+        }
+    }
+
+    /**
+     * Cells are square, with both sides taken from the width and never below zero: a width of
+     * 1080, 3 columns and 10 px margins give (1080 - 30 - 10) / 3 = 346.
+     */
+    private void updateCellSize(int width){
+        final int cellsWidth = width - customIvMarginLeft * oneLineCount - customIvMarginRight;
+        imageViewWidth = Math.max(0, cellsWidth / oneLineCount);
+        imageViewHeight = imageViewWidth;
+    }
+
+    /**
+     * Height of all rows, each with the top margin above it, plus the bottom margin below the last
+     * one. A started row counts in full: with 3 columns, 4 cells need 2 rows.
+     */
+    private int getLinesHeight(){
+        final int lineTotal = (mImageViewCount + oneLineCount - 1) / oneLineCount;
+        return (imageViewHeight + customIvMarginTop) * lineTotal + customIvMarginBottom;
+    }
+
+    private int getCellLeft(int position){
+        return customIvMarginLeft + (imageViewWidth + customIvMarginLeft) * (position % oneLineCount);
+    }
+
+    private int getCellTop(int position){
+        return customIvMarginTop + (imageViewHeight + customIvMarginTop) * (position / oneLineCount);
+    }
+
+    private static int makeExactSpec(int size){
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The image is set before the icon is attached, so it requests no layout from this view during
+     * onLayout. The position is the cell's index, which is also that path's index in the list.
+     */
+    private ImageView createDeleteImageView(final int position){
+        ImageView deleteImageView = new ImageView(context);
+        deleteImageView.setImageResource(deleteIvImageResource);
+        deleteImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoWallClickListener != null){
+                    photoWallClickListener.deleteClick(position);
+                }
+            }
+        });
+        return deleteImageView;
     }
 
     public void addImagePathList(String imagePath){
